The share tip on the discovery screen only works if the view already exists when the upload broadcast arrives. If an upload finishes before the screen has been built, the handler touches a share tip view that has not been looked up yet, and the request is lost. The tip also disappears when the system recreates the fragment. A tip requested by an upload should stay requested until the delete broadcast removes it. It should appear as soon as the screen is built, and it should survive recreation, so users reliably get the prompt to share.

Today the fragment handles the upload broadcast entirely through `shareTipView`. When the action is "BRAODCAST_UPLOADED" and "PARAM_NEED_SHARE" is true, it makes the view visible, brings it to front and calls `showShareTips(uri, content)` with the two extras. When the action is "BRAODCAST_DELETE_TIP", it sets the view to `GONE`. Nothing else records that a tip was asked for. The view's visibility is the only state.

That state only exists once `onCreateView` has run its build branch, because that is where `shareTipView` is assigned from `R.id.fra_discovery_share_tip`. Before that the field is null. `HomeTabActivity` creates this fragment up front and keeps it in a map of tab fragments, so the discovery tab is probably not built until the user switches to it. Whether `MainFragment.updateOnReceive` rejects broadcasts that arrive before the view exists still has to be checked. Nothing in this method checks it. If such a broadcast gets through, the upload branch dereferences a null `shareTipView`. If it is filtered out, the tip request is silently dropped. Either way the user who uploaded from another tab never sees the prompt.

The second gap is recreation. `rootView` is reused when the same instance gets `onCreateView` again, so a visible tip survives a plain tab switch. When the activity is destroyed and restored, though, a fresh fragment builds a fresh layout, and the tip comes back in whatever state the layout declares. The uri and content it was showing are gone, because they were only ever handed to the view.

I want the fragment to own the tip request itself. I'll add three private fields: a `shareTipPending` flag, plus the uri and content that go with it. The upload branch with `needShare` true records all three. The delete branch clears them. The view is then only a projection of that state. It is updated immediately when it exists, and brought up to date when it is built. A null check alone would avoid a crash but still drop the request, which is the real gap.

Showing the tip now happens from two places: the broadcast handler and the end of the build branch in `onCreateView`. So I'll move the three calls into one private `showShareTip()` that reads the stored fields. It keeps the existing comment about drawing the tip above the header and square content. In `onCreateView` the call comes after `contentLayout.bringChildToFront(headerLayout)`, so the tip's `bringToFront` still runs last and the tip stays on top of the header, matching the order used when a broadcast arrives later.

For recreation I'll override `onSaveInstanceState` to write the flag, uri and content into the bundle under three private key constants. I'll read them back in `onCreate`, not in `onCreateView`. I considered restoring in `onCreateView` from its `savedInstanceState` argument, but that runs later. A delete broadcast landing between recreation and view creation would clear the fields, and then the restore would resurrect the stale tip. Restoring in `onCreate` happens before the fragment is likely to receive any broadcast, so a later upload or delete always wins over the saved copy. Both overrides call `super` first so whatever `MainFragment` does there is kept.

The edge cases are few. An upload with "PARAM_NEED_SHARE" false still does nothing, exactly as now. It neither sets nor clears a pending tip, so an earlier tip stays. A second upload while a tip is pending replaces the uri and content and shows the tip again with the new values, which is what the current code does too when the view exists. A delete before the view exists clears the fields, and the build branch then leaves the tip as the layout declares it. A delete with the view present still sets `GONE`. The reuse path of `onCreateView`, where `rootView` is not null, doesn't touch the tip at all, because the reused view already reflects every broadcast handled since it was built.

One behaviour to be aware of: the delete broadcast is the only dismissal this class sees. If `ShareTipView` can close itself without that broadcast, the flag would stay true and the tip would reappear after recreation. Given the existing "BRAODCAST_DELETE_TIP" handling, the view probably sends that broadcast when it closes, but that is worth confirming.

Here is an example. An upload broadcast carries "IMAGE_URI" = "u1", "SHARE_CONTENT" = "c1" and "PARAM_NEED_SHARE" = true while the discovery tab has never been opened. Today, if it reaches the handler, the handler calls `setVisibility` on a null `shareTipView`. With the change, the fragment stores pending = true, "u1" and "c1" and skips the view. When the user opens the tab, the build branch ends by making the tip visible and calling `showShareTips("u1", "c1")`.

A second example. The tip is showing with "u1"/"c1" and the activity is recreated. Today the new instance shows only the layout's default tip state. With the change, `onSaveInstanceState` writes true, "u1" and "c1", `onCreate` reads them back, and the new build branch shows the same tip.

No names used by other classes change. `feedClickListener`, `tabClickListener`, the tab fields and `squareView` are untouched. The new fields and method are private. The broadcast action strings and extra keys stay exactly as they are, since other components send them. The file's header comment currently says only that upload broadcasts can show a tip, so I'll extend it to say the request is remembered until the delete broadcast.

A test should pin down four things. An upload before `onCreateView` leads to a visible tip with the given uri and content once the view is built. An upload followed by a delete before the view exists leaves no tip. A saved and restored instance shows the tip again. An upload with "PARAM_NEED_SHARE" false changes nothing.

@@ -2,7 +2,8 @@
  * Builds the second discovery screen: a header with two tab labels and a search icon above a
  * SquareView content area. The square tab is selected at start. The view is built once and reused,
  * and tab and search taps go to TabClickListener and SearchClickListener, which get this fragment.
- * Upload broadcasts can show a share tip in front of the content.
+ * Upload broadcasts can show a share tip in front of the content. The tip request is remembered
+ * until the delete broadcast, so it also appears once the view is built and after recreation.
  */
 package com.lannera.app.home.ui.fragment;
 
@@ -32,6 +33,18 @@
 	
 	private ShareTipView shareTipView;
 	
+	private static final String STATE_SHARE_TIP_PENDING = "share_tip_pending";
+	private static final String STATE_SHARE_TIP_URI = "share_tip_uri";
+	private static final String STATE_SHARE_TIP_CONTENT = "share_tip_content";
+	
+	/**
+	 * True while an upload broadcast has asked for the share tip and no delete broadcast has
+	 * removed it yet. Kept apart from the view so the tip survives until the view exists.
+	 */
+	private boolean shareTipPending;
+	private String shareTipUri;
+	private String shareTipContent;
+	
 	SquareView squareView;
 	/**
 	 * Not created in this class; only squareView is built in onCreateView.
@@ -43,6 +56,16 @@
 	 */
 	View.OnClickListener feedClickListener = new SearchClickListener(this);
 	View.OnClickListener tabClickListener = new TabClickListener(this);
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			shareTipPending = savedInstanceState.getBoolean(STATE_SHARE_TIP_PENDING, false);
+			shareTipUri = savedInstanceState.getString(STATE_SHARE_TIP_URI);
+			shareTipContent = savedInstanceState.getString(STATE_SHARE_TIP_CONTENT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +102,11 @@
 			tabTwo.setOnClickListener(tabClickListener);
 			
 			imageView.setOnClickListener(feedClickListener);
+			
+			// A tip requested before the view was built, or before recreation, is shown now.
+			if(shareTipPending) {
+				showShareTip();
+			}
 		}
 		
 		return rootView;
@@ -95,15 +123,40 @@
 			String content = intent.getStringExtra("SHARE_CONTENT");
 			boolean needShare = intent.getBooleanExtra("PARAM_NEED_SHARE", false);
 			if(needShare) {
-				shareTipView.setVisibility(View.VISIBLE);
-				// Keeps the tip drawn above the header and square content.
-				shareTipView.bringToFront();
-				shareTipView.showShareTips(uri, content);
+				shareTipPending = true;
+				shareTipUri = uri;
+				shareTipContent = content;
+				if(shareTipView != null) {
+					showShareTip();
+				}
 			}
 		} else if(intent.getAction().equals("BRAODCAST_DELETE_TIP")) {
-			shareTipView.setVisibility(View.GONE);
+			shareTipPending = false;
+			shareTipUri = null;
+			shareTipContent = null;
+			if(shareTipView != null) {
+				shareTipView.setVisibility(View.GONE);
+			}
 		}
 		
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_TIP_PENDING, shareTipPending);
+		outState.putString(STATE_SHARE_TIP_URI, shareTipUri);
+		outState.putString(STATE_SHARE_TIP_CONTENT, shareTipContent);
+	}
+	
+	/**
+	 * Shows the remembered share tip; shareTipView must already be built.
+	 */
+	private void showShareTip() {
+		shareTipView.setVisibility(View.VISIBLE);
+		// Keeps the tip drawn above the header and square content.
+		shareTipView.bringToFront();
+		shareTipView.showShareTips(shareTipUri, shareTipContent);
+	}
 }
